The bookmark grid has no working way to reload. The refresh hook does nothing, and the screen never tells the host that it can be refreshed. Loading state is unreliable too. Without a network the first load silently does nothing. A failed request only writes a log line. A reload after adding a link shows no loading indicator. A delete button left over from a long press survives a reload that reorders the items.

The screen should support refresh from the host. It should show loading while a request runs. Once a request succeeds, fails or cannot be sent, it should settle on the grid or the empty state.

Today the bookmark list is fetched in getBookmarkList. There are two callers in sight: onActivityCreated, and onActivityResult after the add-link screen returns. On success the callback replaces mList with the server content. It appends the add cell when the list is non-empty, invalidates the adapter, and toggles visibility by hand. For a non-empty list the grid is shown and link_none and loading are hidden. For an empty list the grid is hidden, link_none is shown and loading is hidden.

Only the success path ever touches the loading view. fieldClientFailed just logs result. When no network is available, the else branch posts a Runnable with an empty body after 500 ms, which does nothing at all. The layout probably starts with the loading view visible, since the success path is the one that hides it. If so, a failed first load or an offline start leaves the user looking at a spinner forever, with no message.

There is a related gap in the other direction. Nothing in getBookmarkList ever sets loading back to VISIBLE. Once the first load succeeds, the reload that follows an added link runs with no indicator, and the grid just changes under the user when the response arrives.

Refresh is not wired either. onRefreshPressed is an empty if on !isAlive(). isRefresh returns mRefresh, which is declared but never assigned, so it is always false. The host probably uses isRefresh to decide whether to offer a refresh action, and onRefreshPressed as the action's handler. This fragment opts out of both even though reloading is trivial: getBookmarkList already does a full page-0, size-999 fetch.

I want one small place that owns the final visibility of the three views. The same pattern appears in the two success branches of getBookmarkList and again in the delete success path. In the delete path it hides the grid and shows link_none when only the add cell is left. I am adding showContentState for that purpose. It hides loading, then shows the grid when mList has anything in it and link_none otherwise. Because the add cell is appended only to non-empty lists, "mList is non-empty" and "there are bookmarks to show" mean the same thing. The old non-empty and empty branches collapse into this one rule without changing what they displayed. A companion showLoading makes loading visible and hides link_none while a request is in flight, so the empty state's add prompt is not offered while the list is still unknown. It leaves the grid alone, so existing bookmarks stay visible during a refresh. Where exactly the loading view sits relative to the grid depends on the layout, which I assume places it so that this is reasonable.

Both helpers go through getView() once and return when it is null. The delete success callback never checked isAlive, and neither did the old code there, which called getView().findViewById directly. A late response after the view is gone could therefore throw. The check belongs here because these helpers are the one place that reaches into the view tree. It is not a general guard sprinkled everywhere.

With refresh available, two overlapping loads become a real possibility. The user could press refresh twice, or press it while the post-add reload is running. Two responses landing in either order would each replace mList and toggle views. I am adding a boolean mLoading. getBookmarkList returns early while it is set. It is set only when a request is actually sent, and cleared as the first thing in both callbacks, before the isAlive check. That way a response arriving after the fragment is gone still unblocks the next load. The offline branch never sets it, so a later attempt is always allowed once the network returns.

In the offline branch I replace the empty Handler post with toast(getString(R.string.network_unavailable)) followed by showContentState. deleteBookmarkItem already uses that exact message when there is no network, so the wording stays consistent. toast itself checks isAlive. Handler then has no remaining use in the file, so its import goes.

Failed responses get showContentState under isAlive. Whatever was on screen before stays: the previous bookmarks if there were any, or link_none if the list was empty. I considered showing a dedicated error state or message. There is no layout id or string resource for a load failure among the ones this class already uses, and inventing resources belongs elsewhere. Hiding the spinner and keeping the old content is the honest minimum. The log line stays as it is.

On success I also reset adapter.mCurrentSelectedPosition to -1 before invalidating. The delete path already does this, and its comment explains why: positions shift, and a stale index would put the delete button on a neighbouring bookmark. A reload replaces the whole list, so the same reasoning applies even more strongly. Without the reset, a long press on position 2 followed by a refresh that adds a bookmark in front would show the X on a different item than the one the user picked. I now invalidate the adapter for the empty-list case as well. Previously an empty response left the adapter's last drawn cells in place, hidden only because the grid went GONE. Invalidating keeps the adapter consistent with mList in both cases.

In deleteBookmarkItem the size==1 branch keeps clearing mList. The visibility changes move to showContentState, which runs after the notify. It runs only when mLoading is false, so a delete finishing during a refresh does not hide the refresh's loading view. The pending refresh will call showContentState itself when it lands. The existing comment still holds, because clearing the list leads showContentState to show the empty-state view instead of the grid.

For refresh itself, onRefreshPressed calls getBookmarkList when isAlive() is true, and onCreate sets mRefresh to true. The latter is a change the host will notice: isRefresh now returns true for this fragment. The task asks for exactly that, since refresh should be offered here. onBackPressed and the other RootFragment overrides are untouched. The file header comment gains a sentence about refresh and the loading states so it stays accurate.

Some concrete cases. Start offline. Today nothing happens: mList stays empty and the loading view, probably visible from the layout, never goes away. Afterwards the user gets the network_unavailable toast, loading becomes GONE, the grid is GONE and link_none is VISIBLE. Next, a server response of three bookmarks after a refresh. Today there is no refresh to press, and the post-add reload shows no spinner. Afterwards loading becomes visible when the request is sent. On success mList holds four entries (three bookmarks plus the add cell), mCurrentSelectedPosition is -1, the grid is visible and loading is gone. If that same request fails instead, the grid keeps its previous items and loading is gone.

A test should pin down these cases. Offline, the loading view must end up gone and link_none visible after onActivityCreated. A second getBookmarkList while one is pending must not issue a second request. Refresh should reset any long-press selection. isRefresh should report true. A delete of the last bookmark should still swap the grid for the empty-state view.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's bookmarks as a grid. It fetches them from the server in one request of up to
- * 999 items and appends a trailing cell that opens the add-link settings screen. Tapping a
+ * 999 items and appends a trailing cell that opens the add-link settings screen. The host's
+ * refresh action fetches the list again; while a request runs the loading view is shown, and
+ * after it succeeds, fails or cannot be sent for lack of a network, the grid or the empty-state
+ * view takes its place. Tapping a
  * bookmark opens its detail screen. Long-pressing a bookmark with a nonzero linkType reveals its
  * delete button, which after confirmation deletes it on the server, removes its cached preview
  * image and redraws the grid. mList is shared by the fragment and its inner adapter, so each
@@ -12,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -68,6 +70,12 @@
 
     protected boolean mRefresh;
 
+    /**
+     * True while a bookmark list request is in flight. getBookmarkList sends no second request
+     * until the first one has answered, successfully or not.
+     */
+    private boolean mLoading;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,8 +108,48 @@
         Log.d(TAG, "onResume");
     }
 
+    /**
+     * Shows the loading view while a bookmark list request is in flight. The grid keeps its
+     * current items, and the empty-state view is hidden so it does not invite an add while the
+     * list is still unknown.
+     */
+    private void showLoading(){
+        View root = getView();
+        if(root == null){
+            return;
+        }
+        root.findViewById(R.id.link_none).setVisibility(View.GONE);
+        root.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view and shows the grid when mList holds anything, or the empty-state
+     * view when it is empty. Called after every load, failed load and delete, so the screen
+     * never stays on the loading view.
+     */
+    private void showContentState(){
+        View root = getView();
+        if(root == null){
+            return;
+        }
+        root.findViewById(R.id.loading).setVisibility(View.GONE);
+        if(mList.size()>0){
+            mGridView.setVisibility(View.VISIBLE);
+            root.findViewById(R.id.link_none).setVisibility(View.GONE);
+        }else{
+            mGridView.setVisibility(View.GONE);
+            root.findViewById(R.id.link_none).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getBookmarkList(){
+        // Only one request runs at a time; a refresh pressed while a load is pending is ignored.
+        if(mLoading){
+            return;
+        }
         if(NetworkUtil.isNetworkAvailable(getActivity())){
+            mLoading = true;
+            showLoading();
             RequestParams params = new RequestParams();
             // Page 0 with size 999 loads all bookmarks in one request; this fragment has no
             // paging.
@@ -110,6 +158,9 @@
             FieldClient.getInstance(getActivity()).getBookmarkList(params, new FieldClientCallBack(getActivity()) {
                 @Override
                 public void fieldClientSuccess(Object result) {
+                    // Cleared before the isAlive() check, so a late answer still allows the next
+                    // load.
+                    mLoading = false;
                     try {
                         // The response is applied only while isAlive() is true. Views and the
                         // adapter are touched below, so this guard must stay first.
@@ -128,19 +179,13 @@
                                 // the add screen.
                                 BookmarkItem mm = new BookmarkItem();
                                 mList.add(mm);
-
-                                adapter.notifyDataSetInvalidated();
-                                mGridView.setVisibility(View.VISIBLE);
-                                getView().findViewById(R.id.link_none).setVisibility(View.GONE);
-
-                                getView().findViewById(R.id.loading).setVisibility(View.GONE);
-                            }else {
-
-                                mGridView.setVisibility(View.GONE);
-                                getView().findViewById(R.id.link_none).setVisibility(View.VISIBLE);
-
-                                getView().findViewById(R.id.loading).setVisibility(View.GONE);
                             }
+
+                            // The items were replaced, so a delete button left from a long press
+                            // would point at whatever now sits at that position.
+                            adapter.mCurrentSelectedPosition = -1;
+                            adapter.notifyDataSetInvalidated();
+                            showContentState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -148,15 +193,18 @@
                 }
                 @Override
                 public void fieldClientFailed(Object result) {
+                    mLoading = false;
                     Log.d("",result==null?"":result.toString());
+                    // The previous items, if any, stay on screen; only the loading view goes.
+                    if(isAlive()){
+                        showContentState();
+                    }
                 }
             });
         }else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 500);
+            // Without a network the user is told so, and whatever was shown before stays.
+            toast(getString(R.string.network_unavailable));
+            showContentState();
         }
     }
 
@@ -168,6 +216,8 @@
         // under "ModuleModel"; its name becomes the activity title.
         mModuleModel = (ModuleModel) getArguments().getSerializable(
                 "ModuleModel");
+        // Tells the host that this screen can be refreshed; onRefreshPressed reloads the list.
+        mRefresh = true;
 
     }
 
@@ -229,8 +279,9 @@
 
     @Override
     public void onRefreshPressed() {
-        if(!isAlive() ){
-
+        // Fetches the whole list from the server again, the same way as after adding a link.
+        if(isAlive() ){
+            getBookmarkList();
         }
     }
 
@@ -296,14 +347,17 @@
                     // empty-state view is shown in place of the grid.
                     if(mList.size()==1){
                         mList.clear();
-                        mGridView.setVisibility(View.GONE);
-                        getView().findViewById(R.id.link_none).setVisibility(View.VISIBLE);
                     }
                     // Clearing the selection matters here because removal shifts later items down
                     // one index. Keeping the old position would show the delete button on the
                     // neighbouring bookmark.
                     adapter.mCurrentSelectedPosition = -1;
                     adapter.notifyDataSetInvalidated();
+                    // While a reload is pending its loading view stays; the reload settles the
+                    // views itself when it answers.
+                    if(!mLoading){
+                        showContentState();
+                    }
                 }
             });
         }
